The site service interface carries annotations that add nothing. Three methods mark an empty sub-path under the class-level "sites" path, and one parameter spells out a date type that is already imported. Please remove this noise so the interface reads consistently.

The interface is annotated at class level with @Path("sites"). Both createSite methods and getList also carry @Path(""). In JAX-RS a resource method with no @Path already answers on its class's path. An empty sub-path therefore appends nothing. It makes a reader look twice and wonder whether it is meant to do something, such as trailing-slash handling. It also makes these methods look different from the way the file marks real sub-resources: getSite is the only method whose @Path carries a real template, {siteId}. The second oddity is in getSite, whose ifModifiedSince parameter is typed as java.util.Date. The file already imports java.util.Date, and getList declares the same header parameter simply as Date. The two declarations mean the same thing but look different.

I only want to drop the three empty @Path annotations and shorten the qualified type. I also considered pulling the namespace mappings repeated in the @Mapped annotations into shared constants. They are the larger duplication. But that would move the namespace URIs into new declarations, and the mappings also differ between getList and getSite. Unifying them would change getSite's JSON output, and that is a behaviour change rather than a clean-up. So I leave them alone. The @Path import stays, because the class annotation and getSite still use it.

Requests should map exactly as before. Today a POST to sites with Content-Type application/xml reaches the createSite overload that takes a Site. A POST with application/json reaches the String overload, and a GET to sites reaches getList. After the clean-up the same requests reach the same methods, because matching on media type and HTTP method does not change and the effective path is still "sites". GET sites/abc still goes to getSite with siteId "abc". The implementing SiteService needs no change, since its method signatures stay identical.

A test should pin down that routing. POST with each media type, GET on the collection, GET on a single site, and the collection path with a trailing slash should all reach the same methods. The trailing-slash case is probably handled alike with and without the empty annotation, but it is worth checking against the runtime in use.

@@ -40,7 +40,6 @@
 	@POST
 	@Consumes({ MediaType.APPLICATION_XML })
 	@Produces({ MediaType.APPLICATION_XML })
-	@Path("")
 	public Response createSite(
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String authString,
 			@HeaderParam(HttpHeaders.CONTENT_TYPE) String contentType,
@@ -56,7 +55,6 @@
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
-	@Path("")
 	@Mapped(namespaceMap = {
 			@XmlNsMap(namespace = "http://satv.ericsson.org/cms/services", jsonName = ""),
 			@XmlNsMap(namespace = "http://www.w3.org/2001/XMLSchema-instance", jsonName = "") })
@@ -77,7 +75,6 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@GET
-	@Path("")
 	@Mapped(namespaceMap = {
 			@XmlNsMap(namespace = "http://satv.ericsson.org/cms/services", jsonName = ""),
 			@XmlNsMap(namespace = "http://www.w3.org/2001/XMLSchema-instance", jsonName = "") }, attributesAsElements = { "href" })
@@ -116,7 +113,7 @@
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String authString,
 			@HeaderParam(HttpHeaders.CONTENT_TYPE) String contentType,
 			@PathParam("siteId") String siteId,
-			@HeaderParam(HttpHeaders.IF_MODIFIED_SINCE) java.util.Date ifModifiedSince,
+			@HeaderParam(HttpHeaders.IF_MODIFIED_SINCE) Date ifModifiedSince,
 			@Context Request request, @Context UriInfo uriInfo,
 			@Context SecurityContext sc);
 
